The field ids in this class and the suggestion keys do not line up one to one. The three "_kladr" field ids ("city_kladr", "settlement_kladr", "region_kladr") lack the "_id" suffix their suggestion keys carry. An id with stray surrounding whitespace also matches nothing, and a blank or null id has no defined answer. Code that checks an incoming field id against the suggestion keys silently finds no match in these cases, so the related KLADR values never get attached. We need one place that turns any field id into its suggestion key, or clearly reports that it has none.

Today this class is two flat groups of string constants. The form field ids and the suggestion keys mostly share their text: "city", "maker_id", "vehicle_year" and so on appear in both groups. The doc comment on the field ids points out the exception. FIELD_ID_CITY_KLADR, FIELD_ID_SETTLEMENT_KLADR and FIELD_ID_REGION_KLADR end in "_kladr", while SUGGEST_CITY_KLADR, SUGGEST_SETTLEMENT_KLADR and SUGGEST_REGION_KLADR end in "_kladr_id". The suggestion comment says MakerStep and ModelStep compare these keys against AdditionalInfo.fieldId. That comparison is probably a plain string equality, so a field id is only recognised when its text matches a suggestion key exactly.

That leaves several inputs with no sensible outcome. The field id "city_kladr" never equals "city_kladr_id", so a KLADR field is never treated as the KLADR suggestion, even though both constants clearly describe the same value. An id such as " maker_id" with a leading space also fails equality against "maker_id". A null or empty id cannot be told apart from an unknown one. Each caller would have to work this out for itself, and the rule about the missing suffix lives only in a comment.

I want one static function here that takes a raw field id and returns the matching suggestion key, or null when there is none. I keep it in this class because both groups of constants live here. The knowledge of how they differ belongs next to them, not in each step that compares them. I considered renaming the three field ids to carry "_id", but form definitions and saved data probably rely on those exact strings, so the constants stay as they are. I also considered a static map, but a switch on the constants themselves needs no new imports. The compiler also rejects duplicate labels, which keeps the list honest. All the constants are compile-time String literals, so they work as case labels.

The function returns null straight away for null. Otherwise it trims the id and switches on the result. The three "_kladr" field ids map to their "_kladr_id" keys. Any value that already equals a suggestion key maps to itself, which covers the ids whose text is shared and also callers that pass a suggestion key. Everything else, including the empty string left after trimming a blank id, falls to the default and gives null. I do not lower-case the input. The existing ids are all lower case, and quietly accepting other casing would hide real mistakes.

Some examples. For "city_kladr", an equality check against SUGGEST_CITY_KLADR fails today; the new function returns "city_kladr_id". For " maker_id ", equality against SUGGEST_MAKER fails today; the function trims it and returns "maker_id". For "phone" (FIELD_ID_PHONE), or for "vehicle_use_region", there is no suggestion counterpart, so the result is null. For "   " the trimmed id is empty and the result is null. For "settlement_kladr_id" the result is the same string.

No constant changes its name or value, so anything that uses them today compiles and behaves the same. The new function is purely additive, and MakerStep and ModelStep can adopt it when they are next touched. The three doc comments are brought in line: the class comment names the mapping, the field id comment points to it for the suffix mismatch, and the suggestion comment notes that raw ids can be translated before comparing.

A test should check each of the three KLADR field ids against its "_kladr_id" key. It should check that every SUGGEST_ constant maps to itself, and that a padded id is trimmed. It should confirm null for a null id, an empty id, a blank id, FIELD_ID_PHONE and FIELD_ID_VEHICLE. It should also confirm that a casing variant such as "City" gives null, so the strict matching stays deliberate.

@@ -1,6 +1,6 @@
 /*
  * Holds two groups of string keys: ids of form fields, and keys that suggestion code matches
- * against incoming field ids.
+ * against incoming field ids, plus a mapping from a raw field id to its suggestion key.
  */
 package ru.tinkoff.tisdk.qq.ui.smartfield;
 
@@ -8,7 +8,7 @@
     /**
      * Form field ids; these are separate from the suggestion keys below even where the text
      * matches, and the three "_kladr" ids here lack the "_id" suffix their suggestion counterparts
-     * carry.
+     * carry; use suggestKeyForFieldId to translate a field id instead of comparing it directly.
      */
     public static final String
             FIELD_ID_CITY = "city",
@@ -36,7 +36,8 @@
 
     /**
      * Suggestion keys; MakerStep and ModelStep compare these against AdditionalInfo.fieldId to
-     * decide which extra values, such as an id or a name, to attach to each suggested item.
+     * decide which extra values, such as an id or a name, to attach to each suggested item. A raw
+     * field id can be translated with suggestKeyForFieldId before that comparison.
      */
     public static final String
             SUGGEST_CITY = "city",
@@ -57,5 +58,46 @@
             SUGGEST_MODEL_NAME = "model_name",
             SUGGEST_VEHICLE_YEAR = "vehicle_year";
 
+    /**
+     * Maps a form field id to the suggestion key it corresponds to. Surrounding whitespace is
+     * ignored, the three "_kladr" field ids map to their "_kladr_id" suggestion keys, and a value
+     * that is already a suggestion key maps to itself. Returns null for a null or blank id and for
+     * ids with no suggestion counterpart, such as FIELD_ID_PHONE.
+     */
+    public static String suggestKeyForFieldId(String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        String id = fieldId.trim();
+        switch (id) {
+            case FIELD_ID_CITY_KLADR:
+                return SUGGEST_CITY_KLADR;
+            case FIELD_ID_SETTLEMENT_KLADR:
+                return SUGGEST_SETTLEMENT_KLADR;
+            case FIELD_ID_REGION_KLADR:
+                return SUGGEST_REGION_KLADR;
+            case SUGGEST_CITY:
+            case SUGGEST_CITY_KLADR:
+            case SUGGEST_SETTLEMENT:
+            case SUGGEST_SETTLEMENT_KLADR:
+            case SUGGEST_REGION:
+            case SUGGEST_REGION_KLADR:
+            case SUGGEST_AUTO_BOX_ID:
+            case SUGGEST_AUTO_BOX_NAME:
+            case SUGGEST_ENGINE_ID:
+            case SUGGEST_ENGINE_NAME:
+            case SUGGEST_KPP_ID:
+            case SUGGEST_KPP_NAME:
+            case SUGGEST_MAKER:
+            case SUGGEST_MAKER_NAME:
+            case SUGGEST_MODEL:
+            case SUGGEST_MODEL_NAME:
+            case SUGGEST_VEHICLE_YEAR:
+                return id;
+            default:
+                return null;
+        }
+    }
+
 
 }
